The toggle that opens and closes the basic benefits works poorly with a screen reader. The row and its arrow are two separate buttons doing the same thing, the arrow button has no label, and neither says whether the section is open or closed. The arrow is also confined to a twentieth of the remaining width, so it can be squeezed on narrow screens.

The toggle should be one labelled button that reports its expanded or collapsed state to accessibility services. It should stay at least 48dp high and show its arrow at normal size. Tapping anywhere on it must still toggle the section.

The toggle row today carries `clickable(onClick = onTogglePreviousFeatures)`, and inside that row an `IconButton` has the same callback as its own `onClick`. For a sighted user this is harmless, because a tap on either one flips the section. For a screen reader they are two separate controls. In Compose a clickable merges the semantics of its descendants, but a nested clickable stays a node of its own, so focus lands on the row first and then on the arrow.

The second stop is the worse one. The `Icon` inside the `IconButton` has `contentDescription = null`, and the button contains nothing else, so the user hears an unlabelled button. The row does read out its label from `previousToggleStringResource`, but its `clickable` passes no role, so nothing presents it as a button.

The state is missing from both. Inside the toggle, `previousFeaturesVisible` is used only to choose between `SparkIcons.arrowHorizontalUp` and `SparkIcons.arrowHorizontalDown`, and that choice is purely visual. With `previousFeaturesVisible` false, the semantics are a row with a click action and a button with a click action. With it true, the semantics contributed by these lines are exactly the same, so a screen reader user cannot tell from the toggle whether a tap will open or close the list.

There is a layout problem in the same place. The label has `weight(0.95f)` and the `IconButton` has `weight(0.05f)`, so the arrow receives a fixed share of the space left after the check icon. If 300dp remain, the label gets 285dp and the button gets 15dp. That is narrow for a touch target, and any icon wider than 15dp has to shrink. The arrow's size therefore depends on the screen width rather than on `IconSize.Small`.

One cause lies behind all of this: the arrow is modelled as a control when it is really an indicator. I make the row the only control and turn the arrow into a plain `Icon` beside the label. Its `contentDescription = null` is then correct, because the icon is decorative and the row carries the meaning. The label takes `weight(1f)`, and the arrow is measured first at its own size. With the same 300dp, the label gets 300dp minus the width of the arrow, and the arrow no longer shrinks with the row.

For the state I use the `expand` and `collapse` semantics actions. When `previousFeaturesVisible` is false the row offers `expand`, and when it is true the row offers `collapse`. Compose maps these to the platform's expand and collapse actions, which is how Android accessibility services learn that an element is collapsed or expanded. I put this, together with the click and `Role.Button`, in a small private `Modifier` extension called `expandToggle`, so that the layout code in the row stays readable.

I considered two other ways. One is `stateDescription`, or a `contentDescription` on the arrow, but both need new translated texts for open and closed, whereas the platform already has its own wording for the expand and collapse actions. The other is to keep the `IconButton` and clear its semantics. That would silence the unlabelled button, but the 0.05 weight and a redundant second touch target would remain, so it hides the duplicate instead of removing it.

Both semantics actions call `onToggle` and return true to report that the action was handled. A toggle callback is safe here because only the action that applies to the current state is offered: `expand` exists only while the section is closed, and `collapse` only while it is open. If a service fired the same action twice before the caller recomposed with the new flag, the second call could flip the section back. Two quick taps on the row have the same effect today, so this adds no new kind of risk.

Removing the `IconButton` has a side effect on height. It probably enforces the usual 48dp minimum touch size, which would also be what keeps the row tall enough to hit. Without it, the row could shrink to the height of the label text. I therefore add `heightIn(min = 48.dp)` to the row, placed after the click modifier in the chain so that the clickable area covers the full height. A label that wraps to several lines can still make the row taller, because this is only a minimum.

Some small visual differences follow. The arrow sits at the end edge of the row instead of inside a 5% slot, and the press feedback is that of the whole row, without a separate one around the arrow. The arrow passes no `tint` today and I leave it that way, but `IconButton` may supply its own content colour, so the arrow's colour should be compared on a device in both the light and the dark theme.

The signature of `ExpandableAdditionalBenefitsToggle` stays as it is, so callers compile unchanged. The callback still fires once per tap, wherever on the row the tap lands, including on the arrow. The comment that says either the row or the arrow button can be tapped becomes false, and so does the KDoc that speaks of an arrow button, so both are reworded. The `IconButton` import goes as well. Any existing UI test that looks for the arrow as its own clickable node would have to target the row instead, which still has to be checked.

A Compose UI test for the toggle should first pin down that exactly one node has a click action, where today there are two. It should then check that this node defines `SemanticsActions.Expand` and not `SemanticsActions.Collapse` when `previousFeaturesVisible` is false, and the reverse when it is true. Performing a click, and performing the offered action, should each invoke the callback exactly once. A last assertion that the node is at least 48dp high would guard the touch target, ideally with a short one-line label.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,11 +21,14 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.divider.Divider
-import com.fenlelia.spark.components.icons.IconButton
 import com.fenlelia.spark.components.icons.IconSize
 import com.fenlelia.spark.components.icons.Icon
 import com.fenlelia.spark.components.image.Illustration
@@ -94,8 +98,9 @@
 }
 
 /**
- * Shows a check icon, a label from the given string resource and an arrow button, followed by a
- * divider.
+ * Shows a check icon, a label from the given string resource and an arrow, followed by a divider.
+ * The row is a single button: the arrow only mirrors [previousFeaturesVisible] and takes no taps
+ * of its own.
  */
 @Composable
 fun ExpandableAdditionalBenefitsToggle(
@@ -108,12 +113,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Both the whole row and the arrow button invoke the same callback, so either can be
-        // tapped to toggle the section.
+        // The whole row is the only tap target, so it sets the minimum touch height itself. The
+        // height comes after the click modifier so that the clickable area covers all of it.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onTogglePreviousFeatures),
+                .expandToggle(
+                    expanded = previousFeaturesVisible,
+                    onToggle = onTogglePreviousFeatures
+                )
+                .heightIn(min = 48.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -129,24 +138,45 @@
                 style = SparkTheme.typography.body2.highlight,
                 modifier = Modifier
                     .padding(start = 8.dp)
-                    .weight(0.95f)
-            )
-            IconButton(
-                onClick = onTogglePreviousFeatures,
-                modifier = Modifier.weight(0.05f)
-            ) {
-                Icon(
-                    sparkIcon = if (previousFeaturesVisible) SparkIcons.arrowHorizontalUp else SparkIcons.arrowHorizontalDown,
-                    contentDescription = null,
-                    size = IconSize.Small
-                )
-            }
+                    .weight(1f)
+            )
+            // Decorative: the semantics of the row already tell whether the section is open.
+            Icon(
+                sparkIcon = if (previousFeaturesVisible) SparkIcons.arrowHorizontalUp else SparkIcons.arrowHorizontalDown,
+                contentDescription = null,
+                size = IconSize.Small
+            )
         }
         Divider(
             color = SparkTheme.colors.onSurface.dim4
         )
     }
 }
+
+/**
+ * Makes the element one button that toggles an expandable section, and tells accessibility
+ * services whether that section is currently open.
+ */
+private fun Modifier.expandToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = this
+    .semantics {
+        // Only the action that applies to the current state is offered. Its presence is what
+        // marks the element as expanded or collapsed, so no extra text is needed.
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+    .clickable(role = Role.Button, onClick = onToggle)
 
 @Composable
 fun PdfLinkWithIcon(modifier: Modifier = Modifier) {
